Timeline items that are bound with a very small width become slivers in the list. Every holder kind that sizes its view copies the item's width straight into the layout, so a frame, effect, audio cover or video cover only a few pixels wide is hard to see or tap. Whoever creates such a holder should be able to ask for a minimum width in pixels, with narrower items, including zero-width ones, drawn at that minimum. This must be optional: without it, widths stay exactly as they are. Match-parent and wrap-content widths must keep their meaning, and waveform items are not affected.

The holder sizes its view in four of its binding kinds: frames, timeline effects, audio covers and video covers. In each of them it writes the item's width into layoutParams.width and then reassigns layoutParams to itself, so that the view requests a new layout. Nothing sits between the data and the layout, so whatever number the item carries is the number of pixels the view gets. That is right for a strip where width represents duration, but it also means that a very short item produces a view that can hardly be seen or touched.

The decision belongs to whoever creates the holder, not to the item. The same width may be fine in a read-only strip and far too small in a list where the user has to tap each entry. The constructors are already where a caller picks the kind of holder, so a second constructor argument is the natural place for this choice. I name it minItemWidth and give it a default of 0 on the four constructors whose kinds set a width.

The default matters because the existing callers pass only a binding. FrameEffectAdapter, TimelineEffectAdapter and ListItemState each call MultiTypeViewHolder with one cast binding, and those calls still compile and resolve to the same constructors. With a minimum of 0, an item width of zero or more comes out unchanged, so these lists keep the widths they have now. I don't want a non-zero default, because widening items changes the total length of a strip, and code that maps scroll position to time probably relies on that length.

The one trap is negative widths. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and the present code passes either through untouched if an item carries it. A plain maxOf(itemWidth, minItemWidth) would turn -2 into 0 even with the default minimum, so a wrap-content view would silently collapse for callers who never asked for the option. I therefore compare against the minimum only when the item width is zero or more, and write a negative width as it is.

Some numbers make this concrete. Take a TimelineData with width 6 in a holder created with a minimum of 48. Today there is no minimum to give, and layoutParams.width becomes 6. With the option it becomes 48, while an item of width 200 in the same holder stays at 200. If the holder is created with the binding alone, the width of 6 stays 6. An item whose width is -2 gives -2 in both holders, so it still wraps its content.

A width of zero needs a deliberate choice. It could be read as an item that is meant to be hidden, but it is also what a short duration gives when it is rounded down to whole pixels. I treat it as a real width and raise it to the minimum, because the smallest items are the ones the option exists for. A list that never asks for a minimum still gets zero, so nobody loses a way of hiding a row unless they opt in.

Since the rule now has a condition in it, I don't want to write it out four times. The four places already repeat the same pair of statements, so I move them into one private extension on View, applyItemWidth, which computes the width, stores it and reassigns layoutParams. The comment explaining the self-assignment moves there with the code it describes. The frame, audio and video branches become a single call on the root. The timeline branch keeps its apply block on container, because it also sets the background color there.

An alternative is to set minimumWidth on the view and leave layoutParams alone. I decide against it because a view whose layout parameters hold an exact width is normally measured at that width, and minimumWidth is then ignored. Another option is to have the adapters clamp the widths in their items before binding. That would put a display concern into FrameData, TimelineData and the cover items, and it would lose the true width that other code may need.

The waveform constructor does not get the argument. That kind is not among the four that write an item width, so a minimum there would be accepted and then do nothing, which is worse than not offering it. It passes 0 to the private constructor, and a short comment says why. Its signature is unchanged, so WaveformItemAdapterFactory is unaffected. A negative minimum needs no check either, because maxOf with an item width of zero or more simply returns the item width.

View recycling works without extra state. The minimum is fixed for the life of a holder, and every bind of a sized kind writes the width afresh from the current item. A view raised to 48 for one item and then bound to an item of width 200 gets 200, and going back to a narrow item gives 48 again. The header comment says that widths are taken from each item, which is no longer the whole story, so I extend it to mention the optional minimum.

A test should cover each of the four sized kinds, because each one has its own call. For each kind I would bind a width below the minimum, one equal to it and one above it, and check layoutParams.width on the root, or on container for the timeline kind. Then I would bind widths of 0, -1 and -2 with the default minimum and expect exactly those values back, and repeat -1 and -2 with a minimum of 48. A last case should rebind one holder from a narrow item to a wide one, to confirm that the raised width does not stick.

@@ -2,10 +2,12 @@
  * Binds five kinds of list item with one holder: each public constructor takes a distinct binding
  * type and records a code, and bind branches on that code to cast the item and then size or fill
  * the view. The item type must match the constructor used, since the casts throw otherwise. Widths
- * are taken from each item, so row sizes follow the data rather than the layout.
+ * are taken from each item, so row sizes follow the data rather than the layout. The kinds that
+ * set a width also accept an optional minimum, which widens items that would be too narrow.
  */
 package editor.effect.list
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.binding.ImageBinding
 import app.binding.ImageOnlyBinding
@@ -20,18 +22,37 @@
 import recycler.ListItem
 import app.ui.thumbnail.VideoCoverItem
 
-// One holder for several item layouts; viewType selects how an item is bound
-class MultiTypeViewHolder private constructor(private val viewType: Int, override val binding: ViewDataBinding) : BaseViewHolder(binding) {
+// One holder for several item layouts; viewType selects how an item is bound, and minItemWidth is
+// the smallest width in pixels that a sized item is given (0 leaves item widths as they are)
+class MultiTypeViewHolder private constructor(
+    private val viewType: Int,
+    override val binding: ViewDataBinding,
+    private val minItemWidth: Int
+) : BaseViewHolder(binding) {
 
-    constructor(binding: ImageOnlyBinding) : this(0, binding)
+    constructor(binding: ImageOnlyBinding, minItemWidth: Int = 0) : this(0, binding, minItemWidth)
 
-    constructor(binding: ItemTimelineEffectBinding) : this(1, binding)
+    constructor(binding: ItemTimelineEffectBinding, minItemWidth: Int = 0) : this(1, binding, minItemWidth)
 
-    constructor(binding: ImageBinding) : this(2, binding)
+    constructor(binding: ImageBinding, minItemWidth: Int = 0) : this(2, binding, minItemWidth)
 
-    constructor(binding: BaseWaveformBinding) : this(3, binding)
+    // Waveform items are not sized by this holder, so there is no minimum to choose.
+    constructor(binding: BaseWaveformBinding) : this(3, binding, 0)
 
-    constructor(binding: ThumbnailBinding) : this(4, binding)
+    constructor(binding: ThumbnailBinding, minItemWidth: Int = 0) : this(4, binding, minItemWidth)
+
+    // Sizes the view to the item's width, raised to minItemWidth when the item is narrower.
+    private fun View.applyItemWidth(itemWidth: Int) {
+        // Negative values are MATCH_PARENT and WRAP_CONTENT, not sizes, so they pass unchanged.
+        layoutParams.width = if (itemWidth >= 0) {
+            maxOf(itemWidth, minItemWidth)
+        } else {
+            itemWidth
+        }
+        // Reassigning layoutParams to itself makes the view request a new layout so
+        // the changed width takes effect; editing the field alone does not.
+        layoutParams = layoutParams
+    }
 
     override fun bind(item: ListItem) {
         // Code 4, from the ThumbnailBinding constructor, is handled by the else branch.
@@ -39,12 +60,7 @@
             0 -> {
                 val frameData = item as FrameData
                 val imageBinding = binding as ImageOnlyBinding
-                imageBinding.root.apply {
-                    layoutParams.width = frameData.width
-                    // Reassigning layoutParams to itself makes the view request a new layout so
-                    // the changed width takes effect; editing the field alone does not.
-                    layoutParams = layoutParams
-                }
+                imageBinding.root.applyItemWidth(frameData.width)
 
                 // Glide loads the bitmap with a crossfade, showing the album-cover drawable as a
                 // placeholder until the image is ready.
@@ -60,8 +76,7 @@
                 val timelineData = item as TimelineData
                 val timelineViewBinding = binding as ItemTimelineEffectBinding
                 timelineViewBinding.container.apply {
-                    layoutParams.width = timelineData.width
-                    layoutParams = layoutParams
+                    applyItemWidth(timelineData.width)
                     // The background is filled with the item's color int, not its hex string.
                     setBackgroundColor(timelineData.color)
                 }
@@ -70,10 +85,7 @@
             2 -> {
                 val audioItem = item as AudioCoverItem
                 val imageBinding = binding as ImageBinding
-                imageBinding.root.apply {
-                    layoutParams.width = audioItem.width
-                    layoutParams = layoutParams
-                }
+                imageBinding.root.applyItemWidth(audioItem.width)
 
                 val imageView = imageBinding.ivImage
                 // A null bitmap falls back to the album-cover drawable.
@@ -96,10 +108,7 @@
             else -> {
                 val videoItem = item as VideoCoverItem
                 val imageBinding = binding as ThumbnailBinding
-                imageBinding.root.apply {
-                    layoutParams.width = videoItem.width
-                    layoutParams = layoutParams
-                }
+                imageBinding.root.applyItemWidth(videoItem.width)
 
                 val imageView = imageBinding.avatarImage
                 // As in code 2, a missing bitmap shows the album-cover drawable.
